Several course calls can leave their caller hanging or crash it. When the course-list, document or comment calls get back no response object, they simply never call back. The caller's loading state then never ends. The "my courses" merge and the live-sign call read the response without checking it. A missing response there, or a sign payload that is not text, throws inside the success path instead of being reported. Any call that unpacks a response should end in exactly one outcome: success with the reshaped data, or a failure the caller can show.

This repository exists to reshape responses. Five of its methods do so by wrapping the caller's callback in their own anonymous RequestMultiplyCallback: getMyCourseList, getSingleCourseList, getCourseDoc, getCourseComment and getBjySign. In each one, onFail forwards the message and onSuccess unpacks the payload before calling the caller's onSuccess. Each wrapper settles on its own what happens when the payload is not what it expects, and they settle it differently.

getSingleCourseList, getCourseDoc and getCourseComment each test data != null and do nothing otherwise. In that branch neither onFail nor onSuccess reaches the caller. A view model waiting on that callback to hide its progress view or show a no-data page never hears back. getMyCourseList makes no check at all: a null MyCourseListRsp throws a NullPointerException at data.getDataListMspec(). The same happens if an mspec list holds a null element, when getMyCourseEntity reads its fields. getBjySign calls data.getData() on a possibly null BaseResponse and casts the result to String. Its own comment admits that any non-String payload throws ClassCastException inside onSuccess. That exception escapes into whatever code delivered the response, probably the data source's dispatch, and the caller again gets no callback.

The root cause is that the reshaping step has no place to report failure. Each anonymous class mixes three jobs: forwarding failures, checking the payload and delivering the result. Each does the middle job in its own way or not at all. I want the callback contract written once: exactly one of onSuccess or onFail per response. The individual methods should only state how a payload becomes the exposed shape.

So I add a private generic helper, shaping, that takes the caller's callback and a small private interface, ResponseShaper<S, T>, with one method, T shape(S data). The helper returns a RequestMultiplyCallback<S> that forwards onFail unchanged. On success it does three things in order. A null response fails with a new constant, EMPTY_RESPONSE_MESSAGE. A shaper that throws a RuntimeException fails with MALFORMED_RESPONSE_MESSAGE. Otherwise the shaped value goes to the caller's onSuccess. The returned object is still built as an anonymous RequestMultiplyCallback overriding just onFail and onSuccess, exactly as the existing wrappers are. That works whether RequestMultiplyCallback is an interface or an abstract class.

One detail matters in that helper. The caller's onSuccess must run outside the try block. If it sat inside, an exception thrown by the view model's own success handler would be caught and turned into an onFail. The caller would then get both callbacks, breaking the exactly-once promise. So the shaped result is stored in a local, the try covers only shaper.shape(data), and callback.onSuccess(result) comes after it.

I also considered keeping the anonymous classes and adding an else branch plus a try/catch to each one. That repeats the same eight or so lines five times, and the next method written here would likely forget them again, which is how the gap arose. I also considered a Java 8 Function as the shaper type. Depending on the minimum platform level that type may not be available, and a private one-method interface costs nothing. Explicitly typed lambdas such as (CourseDocRsp data) -> data.getData() let the compiler fix S from the lambda itself rather than from the enclosing call. That keeps inference simple even if a getter turns out to be generic.

getMyCourseList carries a longer body and a private conversion helper, getMyCourseEntity, inside its anonymous callback. I do not want to move that code. I turn the anonymous RequestMultiplyCallback<MyCourseListRsp> into an anonymous ResponseShaper<MyCourseListRsp, List<MyCourseEntity>>. Its shape method keeps the merge loop as it is and returns myCourseEntityList instead of calling callback.onSuccess. The call's closing then gains a parenthesis for the shaping call. The mspec-first ordering, the fixed product type "20" and the empty-list result when both lists are empty all stay as they are. The comments about them remain true.

The three list methods become one-line calls. getSingleCourseList keeps turning a null getDataList() into a new empty ArrayList, so an empty list still reaches the caller as empty. getCourseDoc and getCourseComment still pass getData() and getDataList() through as they come, including a null list inside a present response. I do not normalise those, because nothing here asks for it. A view model may distinguish the two cases. Only the case of a missing response object changes, from silence to onFail.

getBjySign becomes shaping(callback, (BaseResponse data) -> (String) data.getData()). A null payload inside a present response still casts cleanly and reaches onSuccess as null, as today. Only a non-String payload or a missing response now ends in onFail. I rewrite its comment, because the old one describing the ClassCastException escaping from onSuccess would become false.

The wrappers that never look at the payload keep their current behaviour, and so do the direct pass-throughs. Wrapping them would change what a null response means for them without any gain. That means not every wrapped call adopts the new null rule. The class comment says so carefully: the guarantee covers responses the repository unpacks. I also update the class Javadoc. "Failures are passed on unchanged" is now only the data-source half of the story.

The two message texts are new strings callers may display, probably in a toast. I keep them short and neutral. They are private constants on the repository, not part of any protocol or stored format. No server request changes: every data-source call keeps the same arguments in the same order, including the three empty strings in getMyCourseList and pageSize before page in getCourseComment.

Two examples make the difference concrete. Suppose getSingleCourseList receives a null SingleSpecCourseListRsp. Today the data != null test fails and the caller is never called. With the new code the caller's onFail receives "Empty response". Suppose getBjySign receives a BaseResponse whose getData() returns the Integer 1024. Today the cast throws ClassCastException out of onSuccess. With the new code the caller's onFail receives "Malformed response" and onSuccess is not called. A response with a String payload "abc" reaches onSuccess as "abc" in both versions.

Another example: getMyCourseList receives two mspec entries and three plain entries. Old and new code both deliver five items, mspec first. If the response itself is null, the old code throws at getDataListMspec(). The new code reports "Empty response".

A test should pin down several things. Each unpacking method delivers exactly one callback for a null response, and it is onFail with the empty-response text. getBjySign maps a non-String payload to the malformed text and still delivers a null payload to onSuccess. getSingleCourseList still maps a null inner list to an empty list. getMyCourseList keeps its mspec-first merge. A caller whose onSuccess throws sees that exception propagate without also receiving onFail.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Turns data-source responses into the shapes ICourseRepository exposes. Failures are passed on
- * unchanged as the message string.
+ * Turns data-source responses into the shapes ICourseRepository exposes. Failures from the data
+ * source are passed on unchanged as the message string. Where a response is unpacked, a missing
+ * response fails with EMPTY_RESPONSE_MESSAGE and one that cannot be reshaped fails with
+ * MALFORMED_RESPONSE_MESSAGE, so the caller always hears back exactly once.
  */
 public class CourseRepository extends BaseModel implements ICourseRepository {
 
@@ -41,6 +43,17 @@
      * Set once in the constructor; every method goes through it.
      */
     private final CourseDataSource courseDataSource;
+
+    /**
+     * Reported through onFail when a call that unpacks the payload receives no response at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
+    /**
+     * Reported through onFail when the response is present but cannot be reshaped, for example a
+     * sign payload that is not a String.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed response";
 
     public CourseRepository(CourseDataSource courseDataSource) {
         this.courseDataSource = courseDataSource;
@@ -55,14 +68,10 @@
     public void getMyCourseList(String status, String ifBuy, String payType, RequestMultiplyCallback<List<MyCourseEntity>> callback) {
         // Follows ICourseDataSource.getMyCourseList's order. productTypeNew, catelog and courseName
         // are always sent empty.
-        courseDataSource.getMyCourseList("", status, ifBuy, "", "", payType, new RequestMultiplyCallback<MyCourseListRsp>() {
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-
-            @Override
-            public void onSuccess(MyCourseListRsp data) {
+        // A missing response or an entry that cannot be converted ends in onFail through shaping.
+        courseDataSource.getMyCourseList("", status, ifBuy, "", "", payType, shaping(callback, new ResponseShaper<MyCourseListRsp, List<MyCourseEntity>>() {
+            @Override
+            public List<MyCourseEntity> shape(MyCourseListRsp data) {
                 List<MyCourseEntity> myCourseEntityList = new ArrayList<>();
                 // A null or empty mspec list just adds nothing, so the loop never iterates a null
                 // list.
@@ -81,7 +90,7 @@
 
                 // When both lists are null or empty, the caller still gets an empty, non-null
                 // list.
-                callback.onSuccess(myCourseEntityList);
+                return myCourseEntityList;
             }
 
             // Maps an mspec entry onto a MyCourseEntity. The name and id come from the mspec
@@ -104,26 +113,16 @@
                 myCourseEntity.setAppImage(mspecEntity.getAppImage());
                 return myCourseEntity;
             }
-        });
+        }));
     }
 
     @Override
     public void getSingleCourseList(String specRouteId, RequestMultiplyCallback<List<MyCourseEntity>> callback) {
         // Callers get just the list, not the SingleSpecCourseListRsp wrapper.
-        courseDataSource.getSingleCourseList(specRouteId, new RequestMultiplyCallback<SingleSpecCourseListRsp>() {
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-
-            @Override
-            public void onSuccess(SingleSpecCourseListRsp data) {
-                // An empty or missing list is passed on as empty, so the caller shows its no-data view.
-                if (data != null) {
-                    callback.onSuccess(data.getDataList() == null ? new ArrayList<>() : data.getDataList());
-                }
-            }
-        });
+        // An empty or missing list is passed on as empty, so the caller shows its no-data view; a
+        // missing response fails instead of leaving the caller waiting.
+        courseDataSource.getSingleCourseList(specRouteId, shaping(callback,
+                (SingleSpecCourseListRsp data) -> data.getDataList() == null ? new ArrayList<>() : data.getDataList()));
     }
 
     @Override
@@ -145,20 +144,8 @@
     @Override
     public void getCourseDoc(String courseId, String courseType, String specRouteId, RequestMultiplyCallback<List<CourseDocEntity>> callback) {
         // Narrows the CourseDocRsp to the list returned by its getData().
-        courseDataSource.getCourseDoc(courseId, courseType, specRouteId, new RequestMultiplyCallback<CourseDocRsp>() {
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-
-            @Override
-            public void onSuccess(CourseDocRsp data) {
-                if (data != null) {
-                    // Only the unwrapped list reaches the caller; the wrapper response is dropped.
-                    callback.onSuccess(data.getData());
-                }
-            }
-        });
+        // Only the unwrapped list reaches the caller; the wrapper response is dropped.
+        courseDataSource.getCourseDoc(courseId, courseType, specRouteId, shaping(callback, (CourseDocRsp data) -> data.getData()));
     }
 
     @Override
@@ -166,20 +153,8 @@
 
         // pageSize goes before page, matching the data-source signature; swapping the two would
         // request the wrong page.
-        courseDataSource.getCourseComment(courseId, courseType, pageSize, page, new RequestMultiplyCallback<CourseCommentListRsp>() {
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-
-            @Override
-            public void onSuccess(CourseCommentListRsp data) {
-                if (data != null) {
-                    // Only the comment list from the response is passed on.
-                    callback.onSuccess(data.getDataList());
-                }
-            }
-        });
+        // Only the comment list from the response is passed on.
+        courseDataSource.getCourseComment(courseId, courseType, pageSize, page, shaping(callback, (CourseCommentListRsp data) -> data.getDataList()));
     }
 
     @Override
@@ -214,19 +189,9 @@
     @Override
     public void getBjySign(BjySignRequest request, RequestMultiplyCallback<String> callback) {
         // Exposes only the response's data payload, as a String.
-        courseDataSource.getBjySign(request, new RequestMultiplyCallback<BaseResponse>() {
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                // The payload must be a String or null; anything else makes this cast throw
-                // ClassCastException inside onSuccess.
-                callback.onSuccess((String) data.getData());
-            }
-        });
+        // A null payload still succeeds with null; any other non-String payload fails with
+        // MALFORMED_RESPONSE_MESSAGE instead of throwing out of onSuccess.
+        courseDataSource.getBjySign(request, shaping(callback, (BaseResponse data) -> (String) data.getData()));
     }
 
     @Override
@@ -269,4 +234,44 @@
         courseDataSource.deleteComment(commentId, callback);
     }
 
+    /**
+     * Reshapes a data-source payload into what the caller's callback expects. Throwing a
+     * RuntimeException marks the payload as unusable.
+     */
+    private interface ResponseShaper<S, T> {
+        T shape(S data);
+    }
+
+    /**
+     * Wraps the caller's callback so that exactly one of its methods runs per response. onFail is
+     * forwarded unchanged. A null response fails with EMPTY_RESPONSE_MESSAGE and a shaper that
+     * throws fails with MALFORMED_RESPONSE_MESSAGE; otherwise the shaped result goes to onSuccess.
+     * The caller's own onSuccess runs outside the try block, so an exception it throws is not
+     * turned into a second, onFail, call.
+     */
+    private <S, T> RequestMultiplyCallback<S> shaping(RequestMultiplyCallback<T> callback, ResponseShaper<S, T> shaper) {
+        return new RequestMultiplyCallback<S>() {
+            @Override
+            public void onFail(String message) {
+                callback.onFail(message);
+            }
+
+            @Override
+            public void onSuccess(S data) {
+                if (data == null) {
+                    callback.onFail(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                T result;
+                try {
+                    result = shaper.shape(data);
+                } catch (RuntimeException e) {
+                    callback.onFail(MALFORMED_RESPONSE_MESSAGE);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        };
+    }
+
 }
